The library screen asks for media permissions every time it becomes visible, even right after the user has refused them. Someone who says no and later switches back to the app is asked again straight away. The notice that replaces the content offers nothing to act on.

After a refusal, returning to the screen or rotating it should show only the notice. Tapping the notice should ask again, or open the app's system settings page when Android gives no sign that another prompt is worthwhile. Access granted in settings should unlock the library on return.

At present onStart builds a permission list for the running SDK level and hands it to requestPermissions unconditionally. The first callback hides llPermission and calls fetchNormal, the second makes llPermission visible. Nothing records which of the two ran last, so every start is treated as the first one, and a refusal counts for nothing as soon as the user leaves and returns.

That hurts in two ways. While Android still allows the dialog, the user is probably prompted again on each return, having just said no. Once Android has stopped showing the dialog, the request most likely fails silently, the notice appears, and this fragment attaches no action to it. The only remedy then is to find the app in system settings unaided.

The fix needs three things: a memory of the refusal, a quiet way to see whether access has arrived since, and an action on the notice. I keep the memory as a boolean, permissionsDenied, set in the second callback and cleared in the first. The quiet check is ContextCompat.checkSelfPermission over the same list that gets requested, so the list moves out of onStart into a property that both can read.

The simplest alternative is to ask once and never again from onStart. That breaks the path I care about most: a user who grants access in settings comes back through onStart, and the library has to open at that moment. Another is to run my own check first on every start and call the callbacks' work directly when it passes. I avoid that because requestPermissions decides today what counts as granted, and I don't want a second authority that could disagree with it.

So the new condition in onStart is narrow. Only when permissionsDenied is true and hasLibraryPermissions() is false does it skip the request and show the notice. In every other case it calls askForPermissions(), which makes the same requestPermissions call with the same list. A user with access keeps the present behaviour, including fetchNormal on each start, since the request is still what triggers it.

Take a device on API 34 where the user refuses, goes to the home screen and returns. Under the present lines the list is READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and it is requested on the first start and again on the second. Under the new lines the first start requests it, the refusal sets permissionsDenied to true, and on the second start the check finds both missing, so llPermission becomes visible and no request is made.

Now take API 30, where the list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with a refusal followed by a grant in settings. On return permissionsDenied is still true, but if both permissions now report as granted, hasLibraryPermissions() is true and the request goes ahead. It should come back through the first callback without a dialog, which clears the flag, hides the notice and fetches. The manifest still has to be checked here: if the write permission is declared only for older levels, the check cannot pass on this one. The request would probably have been refused there already, so that would not be a new failure, but it is worth confirming.

For the tap I use shouldShowRequestPermissionRationale. If it is true for any permission in the list, Android expects another request to be meaningful, so the tap asks again. Otherwise it opens the app's details page. The method also returns false when a user has dismissed the dialog without choosing, so that person goes to settings although a prompt might still have worked. I accept that, because settings always offers a way to grant access, whereas a request that fails silently would make the tap look broken.

The listener goes on llPermission itself in onViewReady, so each new view gets it, and it cannot fire while the notice is GONE. If the layout has a button inside that container with its own handler, that child should still receive its own taps. The notice's wording probably says nothing about tapping it, so the text is worth a look afterwards, though the behaviour does not depend on it.

A plain field would be lost on rotation, because the fragment is recreated and the new instance would prompt at once. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart. That also covers the process being killed in the background. A genuinely fresh visit to the library has no saved state and may ask once, which seems right, as opening the screen again is a deliberate act.

Nothing changes for code outside. The child photo and video fragments call onBackPressed on this class, and the ad callback calls onAdCompleted; both keep their signatures and bodies. The new members are private apart from the lifecycle overrides, and the saved-state key is private to the companion. The header comment says that every onStart requests the permissions, which stops being true, so it has to describe the refusal case as well.

Tests should pin down the transitions rather than the dialog. After a refusal, a stop and start should make no further request and leave the notice visible, and the same should hold after recreation. With the permissions then granted, the next start should hide the notice and fetch. A tap should lead to a request when the rationale flag is true for either permission, and to an application details intent carrying the app's package when it is false for both. A start with access already in place should still fetch every time, so that the quiet path never swallows the normal one.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab library in a ViewPager2 that changes tabs only from code, and gates its content
- * on media permissions. Every onStart requests the permissions for the running SDK level. The
- * first callback hides the permission notice and calls fetchNormal; the second callback shows the
- * notice. onSetup forwards preview results to updateListSelected. While the view lifecycle is
+ * on media permissions. onStart requests the permissions for the running SDK level until they are
+ * refused; after a refusal it only checks them, and requests again once they have been granted, so
+ * that the usual callback runs. The first callback hides the permission notice and calls
+ * fetchNormal; the second callback shows the notice. Tapping the notice asks again or opens the
+ * app's settings page.
+ * onSetup forwards preview results to updateListSelected. While the view lifecycle is
  * started, it runs the address-update, tab-select and event collectors side by side. Back presses
  * are passed to the view model.
  */
@@ -13,8 +16,14 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.READ_MEDIA_VIDEO
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -31,6 +40,7 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+    private const val STATE_PERMISSIONS_DENIED = "library_permissions_denied"
   }
 
   fun getOptionsMenuId(): Int = -1
@@ -46,24 +56,38 @@
   lateinit var pagerAdapter: TabPagerAdapter
   val mainViewModel: MainViewModel by activityViewModels()
 
+  // API 33 and later use the granular image and video permissions; older versions use external
+  // storage read and write.
+  private val libraryPermissions: List<String> =
+    if (SDK_INT >= 33) listOf(
+      READ_MEDIA_IMAGES,
+      READ_MEDIA_VIDEO
+    )
+    else listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+  /** True from a refusal until the permissions are granted. */
+  private var permissionsDenied = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    permissionsDenied = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DENIED) ?: false
+  }
+
 
   override fun onStart() {
     super.onStart()
-    // API 33 and later use the granular image and video permissions; older versions use external
-    // storage read and write.
-    val requiredPermissions =
-      if (SDK_INT >= 33) listOf(
-        READ_MEDIA_IMAGES,
-        READ_MEDIA_VIDEO
-      )
-      else listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
-    // This runs on each onStart, so the check repeats whenever the fragment becomes visible again.
-    requestPermissions(requiredPermissions, {
-      binding.llPermission.visibility = View.GONE
-      viewModel.fetchNormal()
-    }, {
+    // After a refusal the user is not prompted again just for coming back. If access was granted
+    // in the settings meanwhile, the request runs again and reports it through its callback.
+    if (permissionsDenied && !hasLibraryPermissions()) {
       binding.llPermission.visibility = View.VISIBLE
-    })
+    } else {
+      askForPermissions()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
   }
 
   override fun onDestroyView() {
@@ -80,6 +104,7 @@
       adapter = pagerAdapter
     }
     binding.pager.isUserInputEnabled = false
+    binding.llPermission.setOnClickListener { onPermissionNoticeClicked() }
   }
 
   override fun onSetup() {
@@ -112,4 +137,30 @@
 
   /** Called once the Close interstitial is done. */
   fun onAdCompleted() = popBackStack()
+
+  private fun hasLibraryPermissions(): Boolean = libraryPermissions.all {
+    ContextCompat.checkSelfPermission(requireContext(), it) == PERMISSION_GRANTED
+  }
+
+  private fun askForPermissions() {
+    requestPermissions(libraryPermissions, {
+      permissionsDenied = false
+      binding.llPermission.visibility = View.GONE
+      viewModel.fetchNormal()
+    }, {
+      permissionsDenied = true
+      binding.llPermission.visibility = View.VISIBLE
+    })
+  }
+
+  /** Asks again while the system suggests it; otherwise only the settings page can help. */
+  private fun onPermissionNoticeClicked() {
+    if (libraryPermissions.any { shouldShowRequestPermissionRationale(it) }) askForPermissions()
+    else openPermissionSettings()
+  }
+
+  private fun openPermissionSettings() {
+    val appUri = Uri.fromParts("package", requireContext().packageName, null)
+    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+  }
 }
